The packet id reader trusts any five bytes. When all five carry the "another byte follows" bit, the bits read so far are still used as an id. Raw packets then get compared against the HUD ids, and a bogus id can be cached as a HUD packet id. Such an unterminated id should count as invalid: skip the bytes, or fail the id lookup.

Both VarInt readers stop after at most five bytes. `decodeRaw` uses the `break` on a byte without the high bit. `idOf` does the same with `readByte`. When the loop runs out of iterations without that `break`, nothing notices. The value built so far is treated as a finished id.

For five bytes of 0x80, `id` comes out as 0. For five bytes of 0xFF, `id` comes out as -1, because all 32 bits are set. In `decodeRaw`, an id of 0 is then compared with `r.display`, `r.boss`, `r.action` and `r.chat`. If the protocol numbers one of those as 0, the bytes go on to `decode`, which reads a malformed id from the duplicate and most likely throws into the catch. In `idOf` the garbage is worse: it is returned, `rawFor` stores it in the cached `Raw`, and that protocol info never recognises the packet correctly.

The fix belongs at the point where the malformed id is read, not further downstream. In `decodeRaw` I track whether the loop ended on a terminating byte. If it did not, the method returns null straight away, the same answer it already gives when the bytes run out. That stays consistent with "any decoding failure lets the bytes pass."

In `idOf` I return from inside the loop on the terminating byte. Falling out of the loop throws an `IllegalStateException` naming the packet class. `rawFor` therefore fails, and `decodeRaw` catches it and returns null. Because `raw` is only assigned on success, no wrong id gets cached, and the next packet tries again.

I leave the empty-buffer case in `idOf` alone. `readByte` already throws there, and the result is the same failure.

Valid ids are untouched. For example, 0x80 0x01 still gives 128, and one-byte ids read the same as before. A test should cover three things:
- a buffer whose first five bytes all set the high bit gives null from `decodeRaw`;
- a well-formed HUD id still decodes;
- an id that ends exactly on the fifth byte is still accepted.

@@ -311,13 +311,19 @@
         int id = 0;
         // Reads the VarInt packet id: 7 bits per byte, low bits first, with the high bit meaning
         // another byte follows. For example, 0x80 0x01 gives 128. getByte leaves the reader index
-        // where it is. Bytes that run out give null.
+        // where it is. Bytes that run out give null, and so does a fifth byte that still has the
+        // high bit set, since a VarInt id never runs longer than five bytes.
+        boolean ended = false;
         for (int i = 0, shift = 0; i < 5; i++, shift += 7) {
             if (at >= end) return null;
             byte b = buf.getByte(at++);
             id |= (b & 0x7F) << shift;
-            if ((b & 0x80) == 0) break;
-        }
+            if ((b & 0x80) == 0) {
+                ended = true;
+                break;
+            }
+        }
+        if (!ended) return null;
         ChannelPipeline pipeline = channel.pipeline();
         Object encoder = pipeline.get("encoder");
         // Only a pipeline whose "encoder" handler is the game's own PacketEncoder is read.
@@ -376,9 +382,11 @@
             for (int i = 0, shift = 0; i < 5; i++, shift += 7) {
                 byte b = out.readByte();
                 id |= (b & 0x7F) << shift;
-                if ((b & 0x80) == 0) break;
-            }
-            return id;
+                if ((b & 0x80) == 0) return id;
+            }
+            // Five bytes that all ask for another byte are no id, so nothing wrong gets cached.
+            throw new IllegalStateException(
+                    "Unterminated packet id for " + packet.getClass().getName());
         } finally {
             out.release();
         }
